When a download is cancelled, fails partway, or its stream ends before the length the server reported, a truncated image is left under the usual file name. A short body is even reported as success. Failed downloads should never leave a partial file, and short ones should count as failures.

Today the output file is opened with MODE_PRIVATE right after the 200 check, so any earlier file of that name is truncated at once. The body is then streamed into it. If the task is cancelled, or an exception is thrown mid-stream, `doInBackground` returns null, but the bytes written so far stay on disk under `ImageUtils.customFullImageName`. Any later code that opens that name by convention gets a broken image. Worse, if the input stream simply returns -1 early, the loop exits normally and `fileName` is set, so a truncated file is reported as a success.

I want two fixes with one purpose. First, after the loop, compare `total` with `fileLength` when the length is known, and return null if fewer bytes arrived. Second, in the `finally` block, after the streams are closed, delete the file whenever `fileName` is still null and `output` was opened. Keying on `output != null` matters. A non-200 response returns before the file is opened, so an earlier good file is left alone in that case, as it is today. Doing the deletion in `finally` rather than at each return point covers the cancel branch, the short-body return and every exception with one check. It also runs after `output.close()`, so the file is no longer held open when `context.deleteFile` runs.

Edge cases: when `fileLength` is -1 or 0, there is no length to check against, and the stream end is still taken as completion. I use `total < fileLength` so that a server sending more than it advertised is not newly rejected. The header comment lists the null cases, so it gains the short-body case and the deletion.

Examples, assuming a 200000-byte advertised file. Suppose the stream ends after 150000 bytes. The bar shows 75, and today the file name is returned for a 150000-byte file. With the fix, the result is null and the file is gone. Suppose instead the task is cancelled after 50000 bytes. Today a 50000-byte file remains; with the fix it is deleted. A test should check both cases, and should also check that a 404 leaves a pre-existing file intact.

@@ -3,7 +3,8 @@
  * progress to a NumberProgressBar. onPreExecute takes a partial wake lock, doInBackground streams
  * the body to ImageUtils.customFullImageName, and either onPostExecute or onCancelled releases the
  * lock, so every started task gives it back. The result is that file name on success, or null for
- * a non-200 response, a cancellation or any exception.
+ * a non-200 response, a body shorter than its reported length, a cancellation or any exception;
+ * in the last three cases the partly written file is deleted.
  */
 package com.nordelor.GamesWallpapers.tasks;
 
@@ -79,7 +80,12 @@
                 output.write(data, 0, count);
             }
 
-            // Set only after the loop reaches the end of the stream, so any early return or
+            // A stream that ends before the advertised length was cut off, not finished.
+            if (fileLength > 0 && total < fileLength) {
+                return null;
+            }
+
+            // Set only after the loop reaches the end of the full body, so any early return or
             // exception leaves the result null.
             fileName = ImageUtils.customFullImageName;
         } catch (Exception e) {
@@ -94,6 +100,12 @@
                     input.close();
                 }
             } catch (IOException ignored) {
+            }
+
+            // The file was opened but never completed: remove it so nobody picks up a truncated
+            // image under the usual name.
+            if (fileName == null && output != null) {
+                context.deleteFile(ImageUtils.customFullImageName);
             }
 
             if (connection != null) {
